When a course video watch is recorded, or an already built watch record is written, the row goes into the table and nothing else in the app hears about it. A history screen that is already open therefore goes stale until it decides to ask again. We want a way to follow the current user's watch records: the follower gets the list straight away, then a fresh list after each successful write made through this manager. Failed writes must not trigger a refresh. Recording and writing must keep working as they do for existing callers.

There are two places where this class puts a watch into the table. One builds a DownloadInfo and calls insert on the DownloadResourceDao, the other hands a ready DownloadInfo to insertAll. In both, the DAO call is the last statement of its method. Nothing is emitted or announced afterwards, so the knowledge that the history has changed is lost the moment the write returns. Anyone displaying the history can only guess when to read it again.

The write itself is the only point that knows a row has just gone in, so the signal belongs directly after it. I want one shared signal that both writes raise, and an observeWatchRecords method that turns each signal into a query for the current user. Asking every screen to re-query after recording would not do: the knowledge and audio fragments call recordCourseVideo and move on, and the insert happens later on the io scheduler, so a read issued right after that call could easily run before the row exists.

For the signal I choose a BehaviorSubject with a default value over a PublishSubject. With a PublishSubject I would have to add the first query separately, and a write falling between that query and the subscription would be missed. A BehaviorSubject replays its latest value to each new subscriber and then delivers later ones. A write is therefore either already in the table when the first query runs, or it raises a signal that the subscriber receives. The Boolean it carries means nothing in itself; it only says that it is time to query.

Both writes run on the io scheduler, so two of them can finish at the same time on different threads. A plain subject does not allow overlapping onNext calls, which is why I serialize it. I also make it static, because the table is shared by every instance of the manager. ServiceManager probably hands out a single instance, but with a static signal the feature does not depend on that.

Take a user with two stored records whose history is open when a third video is played. Today the third row is inserted and the open screen hears nothing, so it keeps showing two. With the new method the subscriber first receives a list of two, and after the insert returns it receives a list of three, assuming the DAO returns all of that user's rows. If the insert throws instead, execution never reaches the signal, so the subscriber stays at two and no pointless query runs. The same holds for insertAll, whose exception still goes to the existing error consumer.

Threading needs care, because a signal arrives on whichever thread did the write, and a caller's subscribeOn would not move it. I put observeOn with the io scheduler in front of the query, through the same SchedulerHelper the rest of the class uses. A screen therefore has to add its own observeOn for the main thread. The stream never completes and the static signal holds on to its subscribers, so they must dispose when they go away. I state that in the Javadoc.

Some limits are deliberate. The user id is read at each query, so switching accounts does not refresh by itself; a subscriber should subscribe again after a switch. Only writes made through this class raise the signal. Other code probably writes to or deletes from the same table too, and whether the history needs to follow that still has to be checked. Two quick writes may also produce two identical lists, which is harmless for a list that is simply redrawn.

A test should pin down that a new subscriber gets one list without any write, that one successful write through either path yields exactly one more list containing the new row, and that a throwing DAO yields none. It should also cover two subscribers both being refreshed by one write, and no further delivery after disposal. The signatures of recordCourseVideo and uploadWatchRecord stay as they are, so the fragments need no change.

@@ -21,7 +21,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -30,6 +33,13 @@
  */
 
 public class CourseVideoHistoryManager extends BaseService {
+
+    // Signalled after each successful insert made by this class. The value itself has no meaning.
+    // It is static because all instances write to the same table, serialized because inserts may
+    // finish on several io threads at once, and has a default so that a new subscriber is
+    // signalled immediately.
+    private static final Subject<Boolean> RECORD_CHANGES =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     /**
      * 记录课程视频观看记录
@@ -69,6 +79,8 @@
                 downloadInfo.setSubtitle(courseDetailRequest.getSchoolName());
                 downloadInfo.setRemark(courseDetailRequest.getClassName());
                 getDao(DownloadResourceDao.class).insert(downloadInfo);
+                // Reached only when the insert did not throw.
+                RECORD_CHANGES.onNext(Boolean.TRUE);
             }
         }).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .observeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
@@ -93,6 +105,28 @@
     }
 
     /**
+     * 持续观察当前用户的课程视频观看记录
+     * <p>
+     * 订阅后立即查询一次，之后每次通过本类成功写入记录都会重新查询并发出最新列表。
+     * 该流不会自行结束，不再需要时必须取消订阅；切换用户不会触发查询，需重新订阅。
+     *
+     * @return 在io线程发出观看记录列表的Stream实例
+     */
+    public Observable<List<DownloadInfo>> observeWatchRecords() {
+        // Signals arrive on the thread that did the insert, so observeOn is what keeps the query
+        // on the io scheduler; a subscribeOn added by the caller would not move it.
+        return RECORD_CHANGES
+                .observeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
+                .map(new Function<Boolean, List<DownloadInfo>>() {
+                    @Override
+                    public List<DownloadInfo> apply(Boolean changed) throws Exception {
+                        return getDao(DownloadResourceDao.class)
+                                .getDownloads(UserManager.getInstance().getUserId());
+                    }
+                });
+    }
+
+    /**
      * 将课程视频观看记录写入数据库
      *
      * @param downloadInfo 观看记录
@@ -106,6 +140,8 @@
                     @Override
                     public void accept(DownloadInfo downloadInfo) throws Exception {
                         getDao(DownloadResourceDao.class).insertAll(downloadInfo);
+                        // Reached only when the insert did not throw.
+                        RECORD_CHANGES.onNext(Boolean.TRUE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
